When loadRemoteBundle is called for a bundle whose earlier load is still running, both loads go ahead at once. They unpack into the same folder, so one can overwrite files that the other is unpacking or installing, and a listener may be told of success over a broken folder.

Loads of the same bundle should run one at a time, in the order requested, whether the earlier one succeeds, fails or throws. Each caller still gets its own full load and reports; a waiting one stays at STATUS_IDLE until its turn. Different bundles must not hold each other up.

loadRemoteBundle reports STATUS_IDLE and then goes straight on to work out the ABI and run the download. Nothing between the parameter check and that point asks whether the same bundle is already being loaded. The manager is handed out as one shared instance through Holder.INSTANCE, so it is the natural place to know about a running load, yet it keeps no record of one.

That matters because the place a bundle is unpacked to is not private to a call. In downloadSuccess the folder comes from getRemoteSavePath with abiType, bundleName and a constant. Two calls for one bundle on one device give the same three values and so the same remoteFolder. The zip is probably shared in the same way, since the comment beside abiType speaks of keeping the zip and its folder together.

Take two calls for a bundle named "demo", A and then B, with B arriving while A is still downloading. Under the present lines both report STATUS_IDLE and both carry on. When A's download ends it unpacks into the "demo" folder and hands that folder to bundleInstall. B's downloadSuccess may then call unZipFile on the very same folder while A's installer is reading it. A's listener can hear loadSuccess for files that B is rewriting.

This is within reach of ordinary use. The loading dialog calls loadRemoteBundle for its bundle, and the tools manager opens such a load for a fixed bundle name, so a second request made before the first has finished lands on the same folder. I do not know whether the downloader refuses a second request for the same zip; that still has to be checked. Even if it does, the unpack and install stages are started from here and have no protection of their own.

I want loads of one bundle to take turns. The manager keeps bundleLoads, a map from bundle name to the loads asked for, oldest first, where the first entry is the one running. loadRemoteBundle wraps its work in a Runnable, adds it to the list for that name, and runs it at once only if the list then holds exactly one entry. The name is enough as a key because the ABI does not differ between calls on one device.

With the same example under the new lines, A finds the list empty, makes it size 1 and starts. B makes it size 2 and stops after STATUS_IDLE. When A's installer calls installSuccess, A's listener gets loadSuccess, and loadFinished then removes A and runs B, which goes through its own download, unzip and install. When B ends, the list is empty and the entry for "demo" leaves the map, so nothing builds up over time. A load of "other" has a list of its own and never waits for "demo".

Two other ways suggest themselves. Failing the second call at once would be simpler, but a caller whose request is served today would begin to receive an error. Attaching the second listener to the running load would save a download, but that listener would miss the stages already past and could no longer count on a fresh load of its own. Taking turns keeps every call's own sequence of reports whole and changes only when the later one begins.

The delicate part is giving up the turn, because a missed release would leave later loads of that bundle waiting for good. The ways a load can end are installSuccess, installFailed, downloadFailed, an unzip that returns false, and an exception. The three callbacks report to the listener inside a try and call loadFinished in the finally, so a listener that throws cannot block the queue. A listener that asks for a retry from inside loadFailed simply joins the back of the list, and its turn comes once the finally runs.

downloadSuccess needs more care, since a successful unzip does not end the load but passes it to the installer. There I keep a local flag, installing, which turns true only after bundleInstall has returned. If unZipFile returns false, or anything throws before that point, the finally calls loadFinished. On false the listener still hears nothing extra from here, as today; the failure report stays with unZipFile, which is given the listener. The comment above that callback says nothing further happens on false, so its wording has to change too.

The download may also throw before any callback arrives, so the Runnable guards downloadBundle with the same kind of flag. That leaves a chance that one load is released twice, for instance if the installer calls back synchronously and then throws. loadFinished therefore takes the load itself as well as the name and does nothing unless that load is first in the list. A second release from A cannot push B out of its turn.

The lock covers only the list operations. The next load is started after the synchronized block ends, so no download, unpacking or listener code runs while bundleLoads is held. The next load starts on whichever thread ended the previous one, which is probably a background thread at times. STATUS_UNZIP is already reported from inside a download callback, so listeners most likely cope with that, but it is worth confirming for STATUS_DOWNLOADING.

bundleInstall has to know which load it ends, so it gains a load parameter. Its PatchProxy call lists the arguments and their types, and I extend both lists so they keep matching the signature. The new helpers do not go through PatchProxy: each of those calls carries a number that is probably assigned elsewhere, and I would rather not make any up. The comment at the top of the file claims that every method has the hook, so it names the two exceptions. A hot patch that replaces one of the ending callbacks also takes over the duty of ending the turn.

One cost remains. If the downloader or the installer never calls back at all, later loads of that bundle wait at STATUS_IDLE, where today they would go ahead. The first listener is already left without an outcome in that situation, and a timeout here would be a guess that could let two loads meet in the folder again. I leave that out.

A test should use a downloader and installer whose callbacks it controls. It should start A and B for "demo" and check that B has reported only STATUS_IDLE until A's installer answers, and that B then goes through every stage. The same check belongs to downloadFailed, installFailed, a false from unZipFile, and a listener that throws. Two further cases matter: loads of "demo" and "other" overlap freely, and a repeated callback from A does not start a third load while B is still running.

@@ -5,8 +5,10 @@
  * STATUS_IDLE, STATUS_DOWNLOADING with progress updates, STATUS_UNZIP, then STATUS_INSTALL. The
  * chain ends in loadSuccess or loadFailed. loadRemote hands the work to a loading dialog instead,
  * and loadLocal installs native libraries and dex from an earlier successful unpack without any
- * network. Every method first offers its call to PatchProxy and returns early when that call
- * reports isSupported.
+ * network. Loads of the same bundle through loadRemoteBundle run one at a time, in the order they
+ * were requested, because they share their save paths. Every method except downloadBundle and
+ * loadFinished first offers its call to PatchProxy and returns early when that call reports
+ * isSupported.
  */
 package ctrip.android.basebusiness.remote
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Unfinished loads by bundle name, oldest first. The first load of each list is the one
+     * running, the others wait for it. Guarded by itself.
+     */
+    private val bundleLoads = HashMap<String, MutableList<Runnable>>()
+
+    /**
      * Runs the last step of the download chain and is called only from downloadSuccess after a
      * successful unzip. It reports STATUS_INSTALL, asks RemoteInstallManager to install from
      * remoteFolder, and turns the installer's callback into loadSuccess, or into loadFailed with
@@ -61,10 +69,11 @@
         context: Context,
         remoteFolder: String,
         bundleName: String,
-        listener: IRemoteLoadListener?
+        listener: IRemoteLoadListener?,
+        load: Runnable
     ) {
         if (PatchProxy.proxy(
-                arrayOf(context, remoteFolder, bundleName, listener),
+                arrayOf(context, remoteFolder, bundleName, listener, load),
                 this,
                 changeQuickRedirect,
                 false,
@@ -73,7 +82,8 @@
                     Context::class.java,
                     String::class.java,
                     String::class.java,
-                    IRemoteLoadListener::class.java
+                    IRemoteLoadListener::class.java,
+                    Runnable::class.java
                 ),
                 Void.TYPE
             ).isSupported
@@ -88,7 +98,11 @@
                             Void.TYPE)
                             .isSupported
                     ) return
-                    RemoteLoadStatusManager.loadSuccess(listener, bundleName)
+                    try {
+                        RemoteLoadStatusManager.loadSuccess(listener, bundleName)
+                    } finally {
+                        loadFinished(bundleName, load)
+                    }
                 }
 
                 override fun installFailed(message: String?) {
@@ -96,7 +110,11 @@
                             String::class.java), Void.TYPE)
                             .isSupported
                     ) return
-                    RemoteLoadStatusManager.loadFailed(listener, bundleName, RemoteLoadError.ERROR_INSTALL_FAILED, message)
+                    try {
+                        RemoteLoadStatusManager.loadFailed(listener, bundleName, RemoteLoadError.ERROR_INSTALL_FAILED, message)
+                    } finally {
+                        loadFinished(bundleName, load)
+                    }
                 }
             })
     }
@@ -192,6 +210,52 @@
             return
         }
         RemoteLoadStatusManager.loadStatusChange(listener, RemoteLoadStatus.STATUS_IDLE, bundleName)
+        val load = object : Runnable {
+            override fun run() {
+                var started = false
+                try {
+                    downloadBundle(context, bundleName, listener, this)
+                    started = true
+                } finally {
+                    if (!started) loadFinished(bundleName, this)
+                }
+            }
+        }
+        // A load that is not alone in its list stays at STATUS_IDLE until loadFinished runs it.
+        val startNow = synchronized(bundleLoads) {
+            val loads = bundleLoads.getOrPut(bundleName) { ArrayList() }
+            loads.add(load)
+            loads.size == 1
+        }
+        if (startNow) load.run()
+    }
+
+    /**
+     * Ends the turn of load and starts the next waiting load of the same bundle, if any. Calls for
+     * a load that is not the running one are ignored, so ending a load twice does no harm.
+     */
+    private fun loadFinished(bundleName: String, load: Runnable) {
+        val next = synchronized(bundleLoads) {
+            val loads = bundleLoads[bundleName] ?: return
+            if (loads.firstOrNull() !== load) return
+            loads.removeAt(0)
+            if (loads.isEmpty()) bundleLoads.remove(bundleName)
+            loads.firstOrNull()
+        }
+        // Started outside the lock, since it calls the listener and the downloader.
+        next?.run()
+    }
+
+    /**
+     * Runs the download chain for load once it is its turn. Every end of the chain must reach
+     * loadFinished, or later loads of the bundle would wait forever.
+     */
+    private fun downloadBundle(
+        context: Context,
+        bundleName: String,
+        listener: IRemoteLoadListener?,
+        load: Runnable
+    ) {
         // abiType is captured by the download listener and reused for the unpack folder, which
         // keeps the zip and its folder on the same ABI.
         val abiType: String = FoundationLibConfig.getBaseInfoProvider().getAbiType()
@@ -212,19 +276,26 @@
                     }
 
                     // Reports STATUS_UNZIP, unpacks into the ABI-specific folder, and installs
-                    // only when unZipFile returns true. On false nothing further happens here; any
-                    // failure report is left to unZipFile, which receives the listener.
+                    // only when unZipFile returns true. On false any failure report is left to
+                    // unZipFile, which receives the listener, and the load just ends its turn.
                     override fun downloadSuccess(zipPath: String) {
                         if (PatchProxy.proxy(arrayOf(zipPath), this, changeQuickRedirect, false, 123302, arrayOf<Class<*>>(
                                 String::class.java
                             ), Void.TYPE).isSupported
                         ) return
-                        RemoteLoadStatusManager.loadStatusChange(listener, RemoteLoadStatus.STATUS_UNZIP, bundleName)
-                        val decodeBase64Str = RemoteDataUtil.decodeBase64Str("YmFiNGFkMjk0YTYzMTE4MGQxNjZmNDg2MDNhY2RiZjc=")
-                        val remoteFolder = RemoteFileUtil.getRemoteSavePath(abiType, bundleName, decodeBase64Str)
-                        val unZipSuccess = RemoteFileUtil.unZipFile(bundleName, zipPath, remoteFolder, listener)
-                        if (unZipSuccess) {
-                            bundleInstall(context, remoteFolder, bundleName, listener)
+                        // Once the installer has taken over, its callback ends the turn instead.
+                        var installing = false
+                        try {
+                            RemoteLoadStatusManager.loadStatusChange(listener, RemoteLoadStatus.STATUS_UNZIP, bundleName)
+                            val decodeBase64Str = RemoteDataUtil.decodeBase64Str("YmFiNGFkMjk0YTYzMTE4MGQxNjZmNDg2MDNhY2RiZjc=")
+                            val remoteFolder = RemoteFileUtil.getRemoteSavePath(abiType, bundleName, decodeBase64Str)
+                            val unZipSuccess = RemoteFileUtil.unZipFile(bundleName, zipPath, remoteFolder, listener)
+                            if (unZipSuccess) {
+                                bundleInstall(context, remoteFolder, bundleName, listener, load)
+                                installing = true
+                            }
+                        } finally {
+                            if (!installing) loadFinished(bundleName, load)
                         }
                     }
 
@@ -235,7 +306,11 @@
                                 String::class.java
                             ), Void.TYPE).isSupported
                         ) return
-                        RemoteLoadStatusManager.loadFailed(listener, bundleName, RemoteLoadError.ERROR_DOWNLOAD_FAILED, message)
+                        try {
+                            RemoteLoadStatusManager.loadFailed(listener, bundleName, RemoteLoadError.ERROR_DOWNLOAD_FAILED, message)
+                        } finally {
+                            loadFinished(bundleName, load)
+                        }
                     }
                 })
     }
